The pest detail presenter copies the same six fields from a `Pests` into a `PestsAddModel` in two places: once for creating a pest and once for updating one. It also repeats the same three-step "missing pest" reaction in the update and load paths. If a field is added to the pest form later, it is easy to update one copy and forget the other, so create and update would quietly send different payloads. The mapping should live in one place, as should that shared failure reaction. What the screen sees in every case must stay exactly as it is today.

Today `addPests` and `updateInformation` each build a fresh `PestsAddModel` and fill it with six identical statements. They set name, description, active substances, crop id, type id and images from the incoming `Pests`. The only difference between the two methods is what happens next. `addPests` hands the model to `repository.addPests`, while `updateInformation` hands it to `repository.updatePests` together with `pests.getId()`. The duplication is not accidental drift yet, but nothing ties the two copies together. The field list is really one decision, namely which parts of a pest the server accepts on write, and it should be written once.

The second repetition sits in the null branches. In `updateInformation` and in `loadData`, a null pest leads to `hideLoading`, then `lockScreen(true)`, then `showMessage(R.string.common_error)`, in that order. Those three calls are the presenter's standard reaction to "there is no pest to work with". Giving them a single home makes that reaction consistent by construction.

I pull the mapping into a private helper that takes the `Pests` and returns the filled `PestsAddModel`. Both write paths call it just before subscribing. The helper copies no id, so the create request still carries none, and the update still passes the id separately as the first argument to `updatePests`. The Javadoc on `addPests` says the pest's own id is not copied. The Javadoc on `updateInformation` says it builds the same field mapping as `addPests`. Both remain accurate; the second is now literally true because both paths share one helper. The `loadData` comment about the null branch locking the screen again also stays true, because the helper still calls `lockScreen(true)`.

For the null branches, I add a second private helper that performs the three calls in their current order. `updateInformation` and `loadData` use it. I deliberately leave the null branch of `addPests` alone. That branch calls only `lockScreen(true)` and `showMessage`, without `hideLoading`. Folding it into the helper would add a `hideLoading` call the view does not receive today. That might be harmless, but it would be an observable change, and this work is meant to be behaviour-neutral. The offline checks also stay as written. `uploadImage` calls `showMessage` before `hideLoading`, while `addPests` and `updateInformation` do the reverse, and `deletePests` does not hide loading there at all. Unifying them would reorder or add view calls.

Here is an example. Take a pest with id 42, name "Aphid", type id 3 and one image. Before the change, `addPests` builds a model with those fields and no id, and `updateInformation` builds an identical model and sends it under id 42. After the change, both methods get that same model from the shared helper, so the network calls receive equal payloads, and `updatePests` still gets 42 as its first argument.

Now take `loadData(null)` while online. Today the view receives `lockScreen(false)`, then `hideLoading()`, `lockScreen(true)` and `showMessage(common_error)`. After the change, `lockScreen(false)` still runs before the null check. The helper then issues the same three calls in the same order, so the screen ends locked as before. `updateInformation(null)` online gives the same three calls with no preceding unlock, exactly as now.

The activity constructs the presenter and calls `addPests`, `updateInformation`, `loadData` and the other public methods with its current pest. Both helpers are private and no public signature changes, so the activity compiles and behaves unchanged. The retry callbacks re-enter the public methods, so a retried add or update rebuilds the model through the helper each time. That matches today's behaviour of building a new model on every attempt.

A test should pin down three things. First, `addPests` and `updateInformation` pass a `PestsAddModel` with equal name, description, active substances, crop id, type id and images for the same input pest, and only the update carries the id. Second, a null pest in `updateInformation` and `loadData` produces the same ordered sequence of view calls as before. Third, a null pest in `addPests` still produces no `hideLoading` call.

@@ -67,13 +67,7 @@
       return;
     }
     if (pests != null) {
-      PestsAddModel addModel = new PestsAddModel();
-      addModel.setName(pests.getName());
-      addModel.setDescription(pests.getDescription());
-      addModel.setActiveSubstances(pests.getActiveSubstances());
-      addModel.setCropId(pests.getCropId());
-      addModel.setTypeId(pests.getTypeId());
-      addModel.setImages(pests.getImages());
+      PestsAddModel addModel = buildAddModel(pests);
       Disposable disposable = repository.addPests(addModel).subscribeWith(new BaseSubscribe<Pests>() {
         @Override public void onSuccess(Pests farm) {
           getMvpView().hideLoading();
@@ -147,13 +141,7 @@
       return;
     }
     if (pests != null) {
-      PestsAddModel addModel = new PestsAddModel();
-      addModel.setName(pests.getName());
-      addModel.setDescription(pests.getDescription());
-      addModel.setActiveSubstances(pests.getActiveSubstances());
-      addModel.setCropId(pests.getCropId());
-      addModel.setTypeId(pests.getTypeId());
-      addModel.setImages(pests.getImages());
+      PestsAddModel addModel = buildAddModel(pests);
       Disposable disposable =
           repository.updatePests(pests.getId(), addModel).subscribeWith(new BaseSubscribe<Pests>() {
             @Override public void onSuccess(Pests farm) {
@@ -177,10 +165,32 @@
           });
       getCompositeDisposable().add(disposable);
     } else {
-      getMvpView().hideLoading();
-      getMvpView().lockScreen(true);
-      getMvpView().showMessage(R.string.common_error);
-    }
+      showMissingPestError();
+    }
+  }
+
+  /**
+   * Shared field mapping for create and update. The pest's own id is not copied; updates pass it
+   * separately.
+   */
+  private PestsAddModel buildAddModel(Pests pests) {
+    PestsAddModel addModel = new PestsAddModel();
+    addModel.setName(pests.getName());
+    addModel.setDescription(pests.getDescription());
+    addModel.setActiveSubstances(pests.getActiveSubstances());
+    addModel.setCropId(pests.getCropId());
+    addModel.setTypeId(pests.getTypeId());
+    addModel.setImages(pests.getImages());
+    return addModel;
+  }
+
+  /**
+   * Hides loading, locks the screen and shows a generic error when there is no pest to work with.
+   */
+  private void showMissingPestError() {
+    getMvpView().hideLoading();
+    getMvpView().lockScreen(true);
+    getMvpView().showMessage(R.string.common_error);
   }
 
   public void deletePests(final long farmId) {
@@ -302,9 +312,7 @@
       });
       getCompositeDisposable().add(disposable);
     } else {
-      getMvpView().hideLoading();
-      getMvpView().lockScreen(true);
-      getMvpView().showMessage(R.string.common_error);
+      showMissingPestError();
     }
   }
 }
